When the page never gets its geolocation answer for callback id 1, these tests stop without saying which script the page last evaluated. A wrong callback id then looks the same as silence. The failure should name that script and keep the original cause.

Both tests wait for a script that starts with `kurogo.nativeAPICallback(1,`. They read `lastEvaluatedJavascript` and pass it through `takeIf`, so any other script becomes null before `await` receives the value. `await` therefore cannot know what the page did evaluate, and its own failure, probably a timeout, cannot mention it. That script is the most useful fact for whoever reads the failure.

Take a page that evaluates `kurogo.nativeAPICallback(2, null, {})`. Under the present lines every poll gives null, exactly as if nothing had been evaluated. With the new `awaitAnswer`, the wait fails with a message that ends in `last script evaluated: kurogo.nativeAPICallback(2, null, {})`. If the page evaluates nothing, the message ends in `null`, so the two cases can be told apart. A script with the right prefix is returned unchanged, so the assertions after the wait receive the same value as before.

I put the prefix check and the reporting into one private helper because both tests repeat the same condition. The helper takes a lambda that reads the current script, because the Settings test must also send the location fix again on every poll, while the Continue test only reads. Adding a message to the later assertions would not help, since they are never reached when the wait fails. The helper records each script before it filters it, so the message shows what the last poll really saw.

I do not want to depend on which exception type `await` throws, so the helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. This also covers an exception from `simulateLocation` inside the poll: the message is still true, and the cause shows the real fault. The passing paths of the two tests already exercise the helper, and I see no need for a separate test that waits for a failure on purpose.

@@ -62,6 +62,20 @@
         return main to await { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == body } }
     }
 
+    /**
+     * Polls [lastScript] until it gives the script that answers callback id 1. If the wait fails,
+     * the error names the script seen last, so an answer to another id does not look like silence.
+     */
+    private fun awaitAnswer(lastScript: () -> String?): String {
+        var seen: String? = null
+        try {
+            return await { lastScript().also { seen = it }?.takeIf { it.startsWith("kurogo.nativeAPICallback(1,") } }
+        } catch (failure: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            throw AssertionError("The page got no answer for callback id 1, last script evaluated: $seen", failure)
+        }
+    }
+
     @Test fun thePageWaitsForTheSettingsAndGetsItsLocation() {
         val (main, dialog) = askWithLocationOff()
         val webView = awaitPage(main)
@@ -77,7 +91,7 @@
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 42.37; longitude = -71.11 }
         // Each poll sends the fix again, stamped with the current time, until the callback script
         // for id 1 has been evaluated.
-        val script = await { manager.simulateLocation(fix.apply { time = System.currentTimeMillis() }); shadowOf(webView).lastEvaluatedJavascript?.takeIf { it.startsWith("kurogo.nativeAPICallback(1,") } }
+        val script = awaitAnswer { manager.simulateLocation(fix.apply { time = System.currentTimeMillis() }); shadowOf(webView).lastEvaluatedJavascript }
         // A null error comes first and the location second. The prefix check leaves any fields
         // after lon free.
         assertTrue(script, script.startsWith("""kurogo.nativeAPICallback(1, null, {"lat":42.37,"lon":-71.11"""))
@@ -87,7 +101,7 @@
         val (main, dialog) = askWithLocationOff()
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         val webView = awaitPage(main)
-        val script = await { shadowOf(webView).lastEvaluatedJavascript?.takeIf { it.startsWith("kurogo.nativeAPICallback(1,") } }
+        val script = awaitAnswer { shadowOf(webView).lastEvaluatedJavascript }
         // The expected script is built the same way: an error object with code 254 and the
         // disabled message, then null for the location.
         val error = JSONObject().put("code", 254).put("message", application.getString(StringResources.error_location_disabled))
